When the plugin sends two print jobs to the same network printer in quick succession, the second job overwrites the details of the first before the first has been sent. The first job's data may never print, the second may print twice, and both reports can carry the second job's id and callback. The two jobs also fight over one socket. Each job sent through one printer object should be printed and reported exactly as it was submitted, in the order submitted, however quickly the calls arrive.

Today PrintfData copies its five arguments into the instance fields companyid, jobid, printcontent, isreprint and callback and then creates a WriteThread, which starts itself from its constructor. The thread's run pings the host, connects, calls write, closes, and calls SetState. write reads printcontent from the field, and SetState builds its JSON from the jobid, companyid and isreprint fields and passes it to the callback field. Nothing ties a running thread to the arguments of the call that created it. The header comment already admits that a second PrintfData on the same instance can change what an earlier thread sends and reports.

The window is wide. The plugin creates one NetPrinter for a printer address and calls PrintfData on it. pingHost(5) must see more than three successful pings in a row before run goes on, and each of those runs the system ping with a one-second deadline. A second call that lands during that time rewrites every job field. Take PrintfData(bytesA, "J1", "C1", "0", "cbA") followed shortly by PrintfData(bytesB, "J2", "C1", "1", "cbB"). With the present lines both threads reach write after their pings, both send bytesB, and both report result with jobid "J2", isreprint "1" through cbB. bytesA is never printed and cbA never hears anything.

The fields are only half of it. mMyWifiSocket and PriOut are shared too. If both threads reach connect at nearly the same moment, the second connect replaces the socket the first one just opened, the first thread may write into the second connection, and whichever thread calls close first shuts the socket the other one is still using. Either thread may then report "write error" for a job that was fine.

The fix I want is a queue of jobs on the instance with a single worker thread draining it. PrintfData builds an immutable record of its five arguments and adds it to the queue. If no worker is running it starts one. The worker takes the oldest job, loads that job's values into the existing fields, and runs the same ping, connect, write, close and report sequence. Then it takes the next job. Only the worker ever writes the job fields or touches the socket, so one job can no longer leak into another.

The code suggests another route: hand each WriteThread its own copy of the job and let the threads run side by side. That fixes the fields but not the socket. To fix the socket too, connect, write and close would have to work on a local socket and stream. Those methods are public and may be called elsewhere, so I would rather keep their shape. A printer on a raw port such as 9100 usually serves one connection at a time anyway, so parallel connections would mostly queue up or fail at the printer. Sending jobs one after another in submission order matches how the device behaves and keeps print order predictable, which matters for reprints.

Keeping the fields, rather than threading a job object through write and SetState, means both public methods keep their signatures and behaviour. write still sends printcontent. SetState(String) still reports jobid, companyid and isreprint to callback. Those fields now always hold the job the worker is handling. The four result strings and the JSON keys stay exactly as they are, so whatever listens on the callback sees the same format.

For the lock I use the queue itself. The add in PrintfData and the worker's check happen under it, and so do the worker's poll and the point where it clears its reference and ends. That closes the exit race. If a job is added just as the worker finds the queue empty, either the worker sees the job on its poll, or it has already cleared the worker reference and PrintfData starts a new thread. WriteThread starts itself in its constructor while PrintfData still holds the lock. The new thread's first poll therefore waits until the add and the assignment of the worker reference are done, and can never see a half-set state.

A new worker is started only when none is alive, and the old one ends once the queue is empty. There is no idle thread waiting on a printer that may never get another job, and no shutdown method is needed. The constructor comment saying that starting from the constructor is why PrintfData only has to create the thread stays true.

One edge case changes weight with the queue. Today, an unchecked exception inside a thread kills only that thread. One example is an NPE from PriOut.write when the caller passes null data, since write catches only IOException. Another is a failure inside the plugin callback. With one worker serving every job, the same exception would leave the worker reference set while the thread is dead, and every later job would wait forever. So the worker catches RuntimeException around each job, prints the stack trace as the rest of the class does, calls close (which the class notes is harmless to repeat), and carries on. A job that fails this way still gets no report, just as today. I am not inventing a new result string that callers have never seen.

The data array is stored as given, not copied. Today the thread also reads the caller's array, and the plugin probably builds a fresh array per job, so copying would only add allocation. A null array still fails in write as before, and the worker now survives it.

The places that change are these. The header comment describes the old race and must now describe the queue. Two java.util imports are needed. There is a comment on the job fields and two new fields, the queue and the worker reference. PrintfData becomes enqueue-and-maybe-start. run becomes the drain loop plus a private send method that holds the old body unchanged. A small static PrintJob class sits at the end of the file. The method names the plugin calls, the constructor and PrintfData, keep their signatures.

With the new lines, the two example calls give this. The first call queues J1 and starts a worker. The second finds the worker alive and only queues J2. The worker pings, connects, sends bytesA, closes and reports jobid "J1", companyid "C1", isreprint "0" to cbA. Then it does the same for J2 with bytesB and cbB, finds the queue empty and ends. If the printer is unreachable, each job gets its own "network error" with its own jobid, in order, and no socket is opened.

A test should pin down these cases, using a stub plugin that records callbacks and a host that is not reachable so the network error path runs quickly. Two back-to-back PrintfData calls must produce two callbacks, each with its own jobid, isreprint and callback name, in call order. After the queue drains, a further call must still produce a report, which shows a fresh worker starts. A callback that throws on the first job must not stop the second job from being reported.

@@ -1,9 +1,10 @@
 /*
- * Sends one byte buffer to a network printer over a plain TCP socket on a background thread and
- * reports the outcome as JSON through the plugin's callback. PrintfData stores the job in instance
- * fields and starts WriteThread, whose run pings the host, connects, writes, closes and then
- * reports. Because the job lives in fields, calling PrintfData again on the same instance before
- * an earlier thread has written can change what that thread sends and reports.
+ * Sends byte buffers to a network printer over a plain TCP socket on a background thread and
+ * reports each outcome as JSON through the plugin's callback. PrintfData queues the job with its
+ * own copy of the job details and, when no worker is running, starts WriteThread. The worker takes
+ * jobs in the order they were queued and for each one pings the host, connects, writes, closes and
+ * then reports, so a later PrintfData call never changes what an earlier job sends or reports.
+ * The worker ends once the queue is empty; the next PrintfData starts a new one.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 
 	private String mstrIp = "192.168.1.248";
 	private int mPort = 9100;
+	/*
+	 * The job the worker is handling now. Only the worker thread sets these, so write and
+	 * SetState always see one job's values together.
+	 */
 	private String companyid="";
 	private String jobid="";
 	private String callback;
@@ -35,6 +42,15 @@
 	private byte[] printcontent;
 
 	/**
+	 * Jobs waiting for the worker, oldest first. Also the lock that guards worker.
+	 */
+	private final Queue<PrintJob> pendingJobs = new LinkedList<PrintJob>();
+	/**
+	 * The thread draining pendingJobs, or null when none is running.
+	 */
+	private WriteThread worker = null;
+
+	/**
 	 * Connect timeout in milliseconds, passed to Socket.connect.
 	 */
 	int TimeOut = 1300;
@@ -46,12 +62,13 @@
 	}
 
 	public void PrintfData(byte[] data, String jid, String cid,String isreprint,String callback) {
-		this.companyid=cid;
-		this.jobid=jid;
-		this.printcontent=data;
-		this.isreprint=isreprint;
-		this.callback=callback;
-		new WriteThread();
+		PrintJob job = new PrintJob(data, jid, cid, isreprint, callback);
+		synchronized (pendingJobs) {
+			pendingJobs.add(job);
+			if (worker == null) {
+				worker = new WriteThread();
+			}
+		}
 	}
 
 	public boolean connect() {
@@ -174,6 +191,34 @@
 
         @Override
         public void run() {
+			while (true) {
+				PrintJob job;
+				synchronized (pendingJobs) {
+					job = pendingJobs.poll();
+					if (job == null) {
+						worker = null;
+						return;
+					}
+				}
+				try {
+					send(job);
+				} catch (RuntimeException e) {
+					// Keep draining; one failing job must not strand the jobs queued behind it.
+					e.printStackTrace();
+					close();
+				}
+			}
+        }
+
+        /**
+         * Makes job the current one, so write and SetState use its values, then sends it.
+         */
+        private void send(PrintJob job) {
+			companyid = job.companyid;
+			jobid = job.jobid;
+			printcontent = job.data;
+			isreprint = job.isreprint;
+			callback = job.callback;
 			if (pingHost(5)){
 				if(connect()){
 					if (write()){
@@ -193,4 +238,23 @@
 			}
         }
     }
+
+	/**
+	 * One PrintfData call, kept apart from the fields so later calls cannot change it.
+	 */
+	private static class PrintJob {
+		final byte[] data;
+		final String jobid;
+		final String companyid;
+		final String isreprint;
+		final String callback;
+
+		PrintJob(byte[] data, String jobid, String companyid, String isreprint, String callback) {
+			this.data = data;
+			this.jobid = jobid;
+			this.companyid = companyid;
+			this.isreprint = isreprint;
+			this.callback = callback;
+		}
+	}
 }
